The display name that the rest of the app reads is an empty string until something explicitly sets it, and nothing keeps it in step with the channel selection. Right after start-up it names no channel at all. If the user later deselects the channel it names and the lists are reloaded, it keeps pointing at a channel that is no longer selected. Whenever the channel lists are loaded, the display name should always name a currently selected channel, falling back to the first selected one. Callers should also have a simple way to ask whether a given channel name is currently selected.

Today init does two jobs. It seeds the channel table when mDBHelper.isNull() is true, and it then replaces chanles_selected and chanles_unselected with mDBHelper.query(1) and mDBHelper.query(0). The display name lives beside these lists in mDisplayName. It starts as "" and changes only through setDisplayName. init never reads or touches it, so the lists and the name can drift apart.

I can see two ways that happens. The first is at start-up. Before anything calls setDisplayName, getDisplayName returns "". The web view hands getDisplayName() to its click listener, so a click handled before a channel has been picked would probably carry an empty name. The second is after the user edits the selection. The channel selection fragment calls init again to reload the lists. If the user has just deselected the channel that mDisplayName names, the name is now stale: it refers to a channel that is in chanles_unselected, not chanles_selected.

The fix belongs in this file, because this is where the lists are rebuilt. Once init has fresh results, it should check mDisplayName against the new chanles_selected. If the name matches a selected channel, it stays as it is, so a deliberate choice survives a reload. If it is empty or matches nothing, it becomes the name of the first selected channel. When no channel is selected at all, it becomes "" again, which is the only honest value left. I put this in a small private step called at the end of init, right after the two query calls.

Matching is by name. The callers I know of already work with cm.name, and mDisplayName is itself a name, so comparing against cm.name needs nothing from ChanleModel beyond what is already in use. I do not want to guess at other fields. The comparison is name.equals(cm.name), with name being the argument rather than the model's field. A null argument gets an early null return, so a caller passing null to the lookup gets false instead of an exception.

That lookup is also the second thing the task asks for, so I expose it. findSelected(String) returns the selected ChanleModel with that name or null. isSelected(String) is the boolean form, and the sync step reuses it. Both walk chanles_selected at the time of the call. That is right, because init swaps the reference rather than filling the old list.

I considered validating inside setDisplayName: rejecting names that are not selected, or fixing them immediately. I rejected it. MainActivity sets the name from chanles_selected.get(position), so in practice it is always valid. A setter that silently rewrites its argument would be surprising. It could also break a caller that sets the name before init has loaded the lists. So setDisplayName stays a plain assignment. I only document that init may later replace a value that is not a selected channel.

I also considered doing the check lazily inside getDisplayName. That would make a getter depend on list state and could change the answer between two reads with no init in between. Tying the correction to init keeps the rule simple: the name is corrected exactly when the lists change.

Now two examples. Take a fresh install where the seed runs. Under the present lines, getDisplayName() returns "" after init. Under the new lines it returns the first entry of query(1). That is probably "全部" with id 1, assuming the helper returns rows in id order. This matches what the main activity test already expects once the first navigation item is shown. For the second example, suppose mDisplayName is "爆笑精选" and the user moves that channel to the unselected side, then the fragment calls init. Today the name stays "爆笑精选". With the change, isSelected("爆笑精选") is false, so the name becomes chanles_selected.get(0).name. If instead the user had kept it selected, it would stay "爆笑精选".

A few other places need updating. The header comment says the display name is just a separate string with a getter and setter, and the field comment says it is empty until setDisplayName is called. Both become false, so both must say that init now keeps it in step with the selected list. Nothing else changes for callers. The lists are still replaced the same way, seeding is untouched, and isShowSelfChanle and context are still unused. The existing assertions on list sizes and ids do not involve the name.

A test should pin down three cases. After a first init, getDisplayName equals chanles_selected.get(0).name. A name set to a selected channel survives another init. A name set to a channel that is then unselected is replaced on the next init, and becomes "" when query(1) returns an empty list. isSelected should also return true for a selected name, false for an unselected one, and false for null.

@@ -2,7 +2,9 @@
  * Seeds the channel table with a fixed list of 40 channels the first time, then loads the selected
  * and unselected channels into static lists shared by the whole app. init must run before anyone
  * reads chanles_selected or chanles_unselected, which are empty lists until then. The display name
- * is a separate static string with its own getter and setter.
+ * is a separate static string with its own getter and setter. Every init also checks it against the
+ * fresh selected list: when it is empty or names a channel that is no longer selected, it falls back
+ * to the first selected channel, or to an empty string when nothing is selected.
  */
 package com.dranevex.funymaster.util;
 
@@ -21,7 +23,8 @@
 	public static ArrayList<ChanleModel> chanles_selected = new ArrayList<ChanleModel>();
 	public static ArrayList<ChanleModel> chanles_unselected = new ArrayList<ChanleModel>();
 	/**
-	 * getDisplayName returns this empty string until setDisplayName is called.
+	 * getDisplayName returns this empty string until setDisplayName or init gives it a value. init
+	 * replaces it with the first selected channel's name when it does not name a selected channel.
 	 */
 	private static String mDisplayName = "";
 	public static void init(Activity context, ChanleDataHelper mDBHelper,String isShowSelfChanle) {
@@ -130,11 +133,52 @@
 		// The value 1 fills the selected list and 0 fills the unselected list.
 		chanles_selected = mDBHelper.query(1);
 		chanles_unselected = mDBHelper.query(0);
+		syncDisplayName();
+	}
+
+	/**
+	 * Returns true when a channel with this name is in the selected list.
+	 */
+	public static boolean isSelected(String name) {
+		return findSelected(name) != null;
+	}
+
+	/**
+	 * Returns the selected channel with this name, or null when no selected channel has it.
+	 */
+	public static ChanleModel findSelected(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ChanleModel cm : chanles_selected) {
+			if (name.equals(cm.name)) {
+				return cm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps mDisplayName on a selected channel: a name that is still selected stays, anything else
+	 * becomes the first selected channel's name, or an empty string when nothing is selected.
+	 */
+	private static void syncDisplayName() {
+		if (isSelected(mDisplayName)) {
+			return;
+		}
+		if (chanles_selected.isEmpty()) {
+			mDisplayName = "";
+		} else {
+			mDisplayName = chanles_selected.get(0).name;
+		}
 		
 	}
 	public static String getDisplayName(){
 		return mDisplayName;
 	}
+	/**
+	 * Stores the name as given. The next init replaces it when it does not name a selected channel.
+	 */
 	public static void setDisplayName(String displayName){
 		mDisplayName = displayName;
 	}
